When the button is pressed with a value that is not a whole number, the screen shows the "Please enter whole numbers" toast and stays put. But by then every count before the bad field has already been overwritten with the new input, and the counts after it still hold the previous press's values. The stored case counts end up as a mix of two entries, and the rest of the app writes them out as if they were one. A rejected press should leave id2..id22 exactly as they were. Only a press where every field parses should replace the set.

The click handler on dialogButton2 first copies the text of edtx1..edtx21 into the static strings d2..d22. It then runs 21 if/else blocks inside a single try. Each block writes straight into its static int: zero when the string is empty, Integer.parseInt of the text otherwise. If any parseInt throws NumberFormatException, the catch shows the toast and returns before the Intent is built.

The weakness is where the writes land. Because each block assigns its static the moment it parses, everything before the failing field is already committed when the exception arrives. Everything after it is never reached. The existing comment above the try says so: with edtx1 = "4", edtx2 = "" and edtx3 = "abc", id2 becomes 4, id3 becomes 0, parsing d4 throws, and id4..id22 keep their values from the previous press. The comment on the id fields says the same: each keeps its previous value until a press reaches its parse step.

This matters because the integers are the real output of the screen. Another part of the program reads dialogOne.id2 through dialogOne.id22 directly, all but id9, and writes them into spreadsheet cells, rows 5 to 11 and columns 4 to 6. After a rejected press, the user fixes the field and presses again, and the second press overwrites everything, so the normal path eventually heals. But nothing forces a second press. If the user leaves the screen after the toast, the statics hold a half-new, half-old set that nobody entered as a whole. The toast also tells the user their entry was not accepted, yet part of it was.

I want the integer counts to behave as one unit: either the whole press is accepted and all 21 values change, or nothing changes. The simplest way to get that in this code is to parse into local variables and copy the locals into the statics only after the try has finished without throwing.

I keep the existing if/else shape and only retarget the assignments from idN to a local nN. The empty-means-zero rule and the parseInt call stay exactly as they are, so the accepted inputs and the rejected inputs do not change. "-3" still parses to -3, " 7" and "3000000000" still throw, and "" still becomes 0. Only the destination of each intermediate result changes.

For the locals I declare n2..n22 without initialisers just before the try and do the 21 assignments to id2..id22 after the catch. That compiles under Java's definite assignment rules. Every n is assigned on both branches of its if/else inside the try, and the catch block ends in return, so it cannot complete normally. After the whole try statement, every n is therefore definitely assigned.

I leave the initialisers off on purpose. Writing "= 0" would look like a meaningful default when it is never used. The compiler check also guards against a future block that forgets its assignment.

I considered the other shape the code suggests: save the current id2..id22 into locals before the try, let the blocks keep writing the statics, and restore them in the catch. That is about the same amount of code but worse. The statics still briefly hold a mixed set. The restore list has to be kept in step with the parse list by hand, and a mistake there silently corrupts data. Parsing into locals means the statics are only ever written with a complete, validated set.

I also considered whether d2..d22 should get the same treatment. The comment on the string fields describes them as the raw text of the fields, and they are assigned before any validation. Changing when they are written would change what existing readers of the strings see after a rejected press, and the task is about the parsed counts. So I leave them alone and make the documentation say plainly that the strings always reflect the last press, accepted or not, while the integers reflect the last accepted one.

Here is the concrete effect. Suppose the previous accepted press had every field set to "1", so id2..id22 are all 1. The user now types "4" into edtx1, leaves edtx2 empty, types "abc" into edtx3 and presses the button. Today id2 becomes 4, id3 becomes 0, and id4..id22 stay 1, and a spreadsheet written from that state shows 4, 0, 1, 1 and so on. With the new lines, n2 is 4 and n3 is 0, parsing d4 throws, the toast appears, and the handler returns before the copy. id2..id22 are all still 1. When the user corrects edtx3 to "5" and presses again, all 21 locals are filled and copied: id2 = 4, id3 = 0, id4 = 5, and the rest from their fields. The Intent then starts dialogOnea as before.

A second case is the very first press of a session failing. The statics start at their default of 0. Today a failure in, say, d10 still leaves id2..id9 set from the input. With the new lines, all of them remain 0 until a press succeeds.

The other changes are comments that the new behaviour would otherwise make false. The class comment currently says any code reading d2..d22 or id2..id22 sees what the last press stored, which is no longer true for the integers after a rejected press. The comment on the id fields talks about each one keeping its value until its own parse step. The comment above the try carries the old example with id4..id22 keeping stale values. The catch comment says returning skips the Intent, and it should now also say it skips storing the counts. I rewrite each of these to describe the all-or-nothing rule. The comment on the Intent, about counts not travelling with it, stays true and stays put.

Nothing visible to callers changes except the failure case. The names and types of id2..id22 and d2..d22 are unchanged, the toast text is unchanged, and the Intent still carries only the "id1" extra with "REFERRED CASES". On a successful press the statics end with the same values as today, just written a moment later within the same click.

A test should drive the handler with a mix of valid, empty and invalid fields and assert that every one of id2..id22 equals its value from before the press. It should also check that d2..d22 did change to the new text. A second press with all fields valid should then show each id matching its field, with empty fields giving 0. Edge cases worth pinning are an invalid value in the last field, edtx21, which today would leave id2..id21 already overwritten, and an out-of-range value such as "3000000000", which should also leave the set untouched.

@@ -2,9 +2,11 @@
  * Shows a data-entry screen with fixed labels and 21 number fields. A button press copies each
  * field into static strings, parses them into static integers and opens dialogOnea. Empty fields
  * count as zero, and a field that is not a whole number stops the handler with a toast before
- * navigation. The results live in static fields of this class rather than in the Intent, so any
- * code reading d2..d22 or id2..id22 sees what the last press stored. onCreate must run first
- * because it binds the fields and the button that the listener uses.
+ * navigation. The results live in static fields of this class rather than in the Intent. The
+ * integers id2..id22 change only as a whole, when every field of a press parses, so code reading
+ * them sees the counts of the last accepted press; d2..d22 hold the text of the last press even
+ * when it was rejected. onCreate must run first because it binds the fields and the button that
+ * the listener uses.
  */
 package com.cyleto.sam.navex2;
 
@@ -97,8 +99,8 @@
     static String d22;
 
     /**
-     * Parsed forms of d2..d22, matched by number. Each keeps its previous value until a press
-     * reaches its parse step.
+     * Parsed forms of d2..d22, matched by number. They are written together after all 21 fields
+     * of a press parse; a press rejected with the toast leaves every one of them unchanged.
      */
     static int id2;
     static int id3;
@@ -239,147 +241,173 @@
                     d21 = edtx20.getText().toString();
                     d22 = edtx21.getText().toString();
 
-                    // One try block covers all 21 parses, so a bad value aborts the rest. Example:
-                    // with edtx1 = "4", edtx2 = "" and edtx3 = "abc", id2 becomes 4 and id3
-                    // becomes 0. Parsing d4 then throws, and id4..id22 keep their values from the
-                    // previous press.
+                    // One try block covers all 21 parses, so a bad value aborts the rest. The
+                    // results go into locals first and reach id2..id22 only after the try, so a
+                    // rejected press changes none of them. Example: with edtx1 = "4", edtx2 = ""
+                    // and edtx3 = "abc", parsing d4 throws and id2..id22 all keep their values
+                    // from the previous accepted press.
+                    int n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12;
+                    int n13, n14, n15, n16, n17, n18, n19, n20, n21, n22;
                     try {
                     // isEmpty only catches zero-length text. Input such as " " or " 7" reaches
                     // parseInt and throws, while "-3" or "+3" parse to -3 and 3.
                     if(d2.isEmpty()){
-                        id2 = 0;
-                    }else {
-                        id2 = Integer.parseInt(d2);
+                        n2 = 0;
+                    }else {
+                        n2 = Integer.parseInt(d2);
                     }
 
                     if(d3.isEmpty()){
-                        id3 = 0;
-                    }else {
-                        id3 = Integer.parseInt(d3);
+                        n3 = 0;
+                    }else {
+                        n3 = Integer.parseInt(d3);
                     }
 
                     if(d4.isEmpty()){
-                        id4 = 0;
-                    }else {
-                        id4 = Integer.parseInt(d4);
+                        n4 = 0;
+                    }else {
+                        n4 = Integer.parseInt(d4);
                     }
 
                     if(d5.isEmpty()){
-                        id5 = 0;
-                    }else {
-                        id5 = Integer.parseInt(d5);
+                        n5 = 0;
+                    }else {
+                        n5 = Integer.parseInt(d5);
                     }
 
                     if(d6.isEmpty()){
-                        id6 = 0;
-                    }else {
-                        id6 = Integer.parseInt(d6);
+                        n6 = 0;
+                    }else {
+                        n6 = Integer.parseInt(d6);
                     }
 
                     if(d7.isEmpty()){
-                        id7 = 0;
-                    }else {
-                        id7 = Integer.parseInt(d7);
+                        n7 = 0;
+                    }else {
+                        n7 = Integer.parseInt(d7);
                     }
 
                     if(d8.isEmpty()){
-                        id8 = 0;
-                    }else {
-                        id8 = Integer.parseInt(d8);
+                        n8 = 0;
+                    }else {
+                        n8 = Integer.parseInt(d8);
                     }
 
                     if(d9.isEmpty()){
-                        id9 = 0;
-                    }else {
-                        id9 = Integer.parseInt(d9);
+                        n9 = 0;
+                    }else {
+                        n9 = Integer.parseInt(d9);
                     }
 
                     if(d10.isEmpty()){
-                        id10 = 0;
-                    }else {
-                        id10 = Integer.parseInt(d10);
+                        n10 = 0;
+                    }else {
+                        n10 = Integer.parseInt(d10);
                     }
 
                     if(d11.isEmpty()){
-                        id11 = 0;
-                    }else {
-                        id11 = Integer.parseInt(d11);
+                        n11 = 0;
+                    }else {
+                        n11 = Integer.parseInt(d11);
                     }
 
                     if(d12.isEmpty()){
-                        id12 = 0;
-                    }else {
-                        id12 = Integer.parseInt(d12);
+                        n12 = 0;
+                    }else {
+                        n12 = Integer.parseInt(d12);
                     }
 
                     if(d13.isEmpty()){
-                        id13 = 0;
-                    }else {
-                        id13 = Integer.parseInt(d13);
+                        n13 = 0;
+                    }else {
+                        n13 = Integer.parseInt(d13);
                     }
 
                     if(d14.isEmpty()){
-                        id14 = 0;
-                    }else {
-                        id14 = Integer.parseInt(d14);
+                        n14 = 0;
+                    }else {
+                        n14 = Integer.parseInt(d14);
                     }
 
                     if(d15.isEmpty()){
-                        id15 = 0;
-                    }else {
-                        id15 = Integer.parseInt(d15);
+                        n15 = 0;
+                    }else {
+                        n15 = Integer.parseInt(d15);
                     }
 
                     if(d16.isEmpty()){
-                        id16 = 0;
-                    }else {
-                        id16 = Integer.parseInt(d16);
+                        n16 = 0;
+                    }else {
+                        n16 = Integer.parseInt(d16);
                     }
 
                     if(d17.isEmpty()){
-                        id17 = 0;
-                    }else {
-                        id17 = Integer.parseInt(d17);
+                        n17 = 0;
+                    }else {
+                        n17 = Integer.parseInt(d17);
                     }
 
                     if(d18.isEmpty()){
-                        id18 = 0;
-                    }else {
-                        id18 = Integer.parseInt(d18);
+                        n18 = 0;
+                    }else {
+                        n18 = Integer.parseInt(d18);
                     }
 
                     if(d19.isEmpty()){
-                        id19 = 0;
-                    }else {
-                        id19 = Integer.parseInt(d19);
+                        n19 = 0;
+                    }else {
+                        n19 = Integer.parseInt(d19);
                     }
 
                     if(d20.isEmpty()){
-                        id20 = 0;
-                    }else {
-                        id20 = Integer.parseInt(d20);
+                        n20 = 0;
+                    }else {
+                        n20 = Integer.parseInt(d20);
                     }
 
                     if(d21.isEmpty()){
-                        id21 = 0;
-                    }else {
-                        id21 = Integer.parseInt(d21);
+                        n21 = 0;
+                    }else {
+                        n21 = Integer.parseInt(d21);
                     }
 
                     if(d22.isEmpty()){
-                        id22 = 0;
-                    }else {
-                        id22 = Integer.parseInt(d22);
+                        n22 = 0;
+                    }else {
+                        n22 = Integer.parseInt(d22);
                     }
                     } catch (NumberFormatException e) {
                         // The toast also appears for values outside the int range, such as
                         // "3000000000", because parseInt throws NumberFormatException past
                         // 2147483647.
                         Toast.makeText(dialogOne.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
-                        // Returning here skips the Intent, so the user stays on this screen to
-                        // correct the entry.
+                        // Returning here skips both storing the counts and the Intent, so id2..id22
+                        // stay as they were and the user stays on this screen to correct the entry.
                         return;
                     }
+
+                    // Every field parsed, so the whole set of counts is stored at once.
+                    id2 = n2;
+                    id3 = n3;
+                    id4 = n4;
+                    id5 = n5;
+                    id6 = n6;
+                    id7 = n7;
+                    id8 = n8;
+                    id9 = n9;
+                    id10 = n10;
+                    id11 = n11;
+                    id12 = n12;
+                    id13 = n13;
+                    id14 = n14;
+                    id15 = n15;
+                    id16 = n16;
+                    id17 = n17;
+                    id18 = n18;
+                    id19 = n19;
+                    id20 = n20;
+                    id21 = n21;
+                    id22 = n22;
 
 
                     // The parsed counts are not attached to the Intent; only the heading string
